The horoscope tile always shows its sign image at whatever size the layout gives it. The code works out a third of the screen width each time an item is bound, then never uses it. A screen that wants the tiles two, three or four across has no way to say so. Let a host tell the tile how many columns it sits in, so the image takes that share of the screen width and keeps the picture's proportions. Zero should mean the layout's own size, which stays the default, and a negative count should be rejected.

The sign image is the main thing this tile shows, yet the code has no say in how large it is. bindThumbnail asks imageHelper for the screen width, divides it by 3, stores the result in a local called width, and then only calls setImageResource. Nothing reads width. The image therefore keeps the dimensions from the layout, and the division by three is a trace of an intent to size tiles by column that has no effect.

The cheapest repair would be to apply that third directly. I don't want that, because it would change the picture for every existing host. HoroscopePagerAdapter hands items to the tile through setData and asks for nothing else, so it has to go on getting the layout's size. A fixed three would also be wrong for any grid that isn't three across. The divisor should come from the host, and until a host supplies one the tile should behave as it does now.

So I add a setColumnCount method backed by an int field. The field starts at zero, and zero means the layout decides. A custom XML attribute would be the other natural route, but it needs a resource declaration outside this class. A setter is enough for code that already configures tiles by calling methods on them, and an attribute could feed the same setter later.

Zero also has to work as a way back, not only as a starting value. Once I overwrite the image's layout params, the original numbers are gone, so I record the width and height right after ButterKnife binds the views, before anything can alter them. These may be pixel values or the negative markers for wrapping and matching the parent. Copying them back verbatim is right in either case, and I never do arithmetic on them.

Width alone isn't enough. If the height stayed at a fixed layout value, the image would be letterboxed or cropped, depending on the scale type. ImageView's adjustViewBounds could derive the height, but switching it on also sets the scale type to FIT_CENTER, which would then need restoring too. I prefer to compute the height from the drawable's intrinsic dimensions. That leaves the view's other settings alone and means sizing has to run after setImageResource, since the proportions belong to the new picture. Any padding on the image would eat into the box slightly, which I accept.

Take a screen 1080 pixels wide and a sign drawable of 200 by 300. Under the present lines width becomes 360, is dropped, and the image stays at the layout's size. With a column count of 3, the new lines give a width of 360 and a height of 360 * 300 / 200, which is 540. With a count of 4 they give 270 by 405. With the count left at zero the target is the recorded layout size, the params already match it, and no new layout is requested.

Some drawables have no usable dimensions: intrinsic sizes can be -1, and there is no drawable at all if the count is set before any item and the layout names no picture. Dividing by those values would give nonsense or an exception, so the height falls back to the width and the box is square. That is only provisional when no item has arrived, because the next non-null item goes through bindThumbnail and recomputes the height from the real picture.

The setter applies the size at once instead of waiting for the next item. A null item leaves the previous picture on screen while the stored horoscope becomes null, so if I skipped sizing whenever horoscope is null, a later count change would be ignored with a picture still showing. Sizing reads only the view and the count, so it needs no such check. I do check imageHelper, since it is injected and injection is probably skipped in the layout editor. There the tile simply keeps its layout size.

A negative count has no meaning, and treating it as zero would hide a mistake in the host, so it throws IllegalArgumentException before the field is touched. The name and date labels are not resized. The count governs the image only, and the host still has to arrange the tiles themselves. The screen width is read each time sizing runs, so a tile that survives a rotation picks up the new width at its next bind or count change.

A test should pin down that binding an item without setting a count leaves the image params as inflated. It should check that a count of 3 and then 4 gives the expected widths and proportional heights, both when set before the item and after it. It should also confirm that returning to zero restores the recorded size, including after a null item, that a drawable without intrinsic dimensions gives a square, and that -1 throws and leaves the earlier size in place.

@@ -7,9 +7,11 @@
 package com.tallatix.android.ui.customviews.tile;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +51,13 @@
 
     private HoroscopeItem horoscope;
 
+    // Number of tiles across the screen; 0 leaves the image at the size given in the layout.
+    private int columnCount = 0;
+
+    // Image size as inflated, kept so that a column count of 0 can restore it.
+    private int layoutThumbnailWidth;
+    private int layoutThumbnailHeight;
+
     @Inject
     EventBus eventBus;
 
@@ -69,18 +78,44 @@
         }
 
         ButterKnife.bind(this, contentView);
+
+        ViewGroup.LayoutParams params = mThumbNail.getLayoutParams();
+        layoutThumbnailWidth = params.width;
+        layoutThumbnailHeight = params.height;
     }
 
     private void bindThumbnail() {
-
-
-        int width = imageHelper.getScreenWidth(getContext()) / 3;
-
         // The item's sign id is used directly as a drawable resource id.
         mThumbNail.setImageResource(horoscope.getSignId());
 
+        // Comes after setImageResource because the height follows the new drawable's proportions.
+        sizeThumbnail();
+    }
 
+    private void sizeThumbnail() {
+        int width = layoutThumbnailWidth;
+        int height = layoutThumbnailHeight;
 
+        if (columnCount > 0 && imageHelper != null) {
+            width = imageHelper.getScreenWidth(getContext()) / columnCount;
+            height = getThumbnailHeight(width);
+        }
+
+        ViewGroup.LayoutParams params = mThumbNail.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            mThumbNail.setLayoutParams(params);
+        }
+    }
+
+    private int getThumbnailHeight(int width) {
+        Drawable sign = mThumbNail.getDrawable();
+        // Without a drawable that has a size of its own, fall back to a square.
+        if (sign == null || sign.getIntrinsicWidth() <= 0 || sign.getIntrinsicHeight() <= 0) {
+            return width;
+        }
+        return width * sign.getIntrinsicHeight() / sign.getIntrinsicWidth();
     }
 
     private void bindText() {
@@ -108,4 +143,17 @@
             bindThumbnail();
         }
     }
+
+    /**
+     * Sizes the sign image for a grid with the given number of tiles across the screen, keeping
+     * the picture's proportions. 0, the default, uses the size given in the layout.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // Applied even without an item, since a null item leaves the previous image on screen.
+        sizeThumbnail();
+    }
 }
